The dual camera preview does not survive losing its surface. When the TextureView's surface is destroyed while the preview is still wanted, for example because the app goes to the background, the whole session ends, and a surface that comes back stays blank until the caller starts again. The session should release the cameras while there is no surface and open them again by itself when one returns, until it is stopped. Each opening needs its own 30-second wait for both cameras, and late frames or errors from an abandoned opening must not be reported.

The weakness sits in onSurfaceTextureDestroyed, which calls stop(). Among its first steps, stop() clears the stream field and sets textureView.surfaceTextureListener to null. From then on nothing in the session hears about the view, so when the TextureView gets a new surface, onSurfaceTextureAvailable is not called on anything and the picture stays empty.

Losing a surface and ending the session are two different events. Android can take the surface away while the window is merely not shown, and it hands out a new one when the window is drawn again. The caller in MainActivity runs session.start() once and session.stop() from a dismiss listener, so the caller already says clearly when the preview is no longer wanted. The surface callback should therefore not make that decision for it.

Releasing the cameras when the surface goes is still right, because there is nothing to draw on and other apps may want them. What I want is a teardown that keeps the listener attached, and a separate stop() that also detaches it. So the teardown moves into releaseRun(), which onSurfaceTextureDestroyed calls, while stop() clears the listener and then calls the same function.

The tempting smaller fix is to call only stopPreview() on loss and startPreview() again on the same RtmpStream. I decide against it. The split filter owns the second USB camera and is told to stop it through stopSecondCamera(), and I see no matching call to start it again. Whether that filter can be revived on a new GL context would have to be checked. Building a fresh stream, fresh sources and a fresh split filter goes through the path that start() already relies on.

That means the setup code must be callable from two places. The part of start() that finds the devices, builds the sources, prepares the stream and adds the filters becomes prepareRun(), which returns false where the present code returns after reporting a problem. start() calls it first and then installs the listener. onSurfaceTextureAvailable calls it only when currentRun is null. On a first start with a late surface the run already exists, so the callback goes straight to openPreview() as it does today.

Once openings can follow each other inside one session, the loose fields become a hazard. The two frame flags, previewStarted, the split filter and the primary source all describe one opening, yet they live on the session. I group them in a small private class, PreviewRun, so that a new opening begins with false flags by construction and there is no list of resets to keep in step.

The delayed check shows why this matters. It is posted with PREVIEW_TIMEOUT_MS and today asks only whether this.stream is null. Suppose a caller starts at 0 seconds, stops at 10 and starts again at 12. At 30 seconds the first check finds a non-null stream that belongs to the second start, so it can name a silent camera after only 18 seconds of waiting. With automatic reopening that sequence would become ordinary, so it has to be closed in the same step.

Under the new lines each check captures its own run and returns when run.released is true. In the same sequence the check from 0 seconds fires at 30 and does nothing, and the second run's check fires at 42 seconds, a full 30 seconds after that run was prepared. I prefer this to removing the callback from the view, because removal depends on the view's attachment state at that moment, whereas the flag does not.

Now take surface loss at 10 seconds and a new surface at 12. Under the present lines stop() runs at 10, the listener is null, and nothing happens at 12. Under the new lines releaseRun() runs at 10 and the listener stays. At 12 currentRun is null, so prepareRun() builds a new run, the opening message is sent again with ready set to true, and openPreview() starts the picture. The both-working message follows once each camera has delivered a frame to the new run.

Callbacks from the split filter need the same care. A frame that arrives after teardown would today set secondCameraFrameReceived on the session and count towards whatever comes next. The listener now checks run.released before it counts a frame or forwards an error. Testing a flag on the run, instead of comparing with currentRun, also keeps errors that arrive before currentRun is assigned. I mark released as volatile because these callbacks probably come from a camera or GL thread.

stop() also needs a new liveness test. A null stream used to mean that there was nothing to stop, but while the surface is away there is legitimately no run, and a stop() in that state must still detach the listener. Otherwise a dismissed preview could reopen its cameras. The sessionActive flag covers this: it is set together with currentRun, survives releaseRun(), and is cleared by stop(). A stop() after a failed first start still returns early, and so does a repeated one.

Reopening can fail too, for instance when a USB camera was unplugged in the meantime. prepareRun() then reports the same message that a first start would give, and onSurfaceTextureAvailable calls stop(). That matches openPreview(), which already reports its error and ends the session. Retrying on every later surface would be possible, but it would leave the user with an error on screen and a session that is quietly still alive.

The picture adjustment needs no extra work in the session. pictureFilter is created once per session object and its comment already promises that it carries over to a new stream, so prepareRun() simply adds the same instance again. I only widen that comment to cover a returning surface. What remains to be confirmed on a device is that closing and reopening a UVC camera in quick succession works, since that depends on the sources themselves.

A test should pin the order of events with a fake view and sources. Destroying the surface and offering a new one must lead to a second opening message and a second preview start. stop() during the gap must leave the listener null, so that a later surface opens nothing. A delayed check from a released run must report nothing, and a late frame or error from that run must not reach onStatus. Finally, a start without enough USB cameras must still give only its one message.

@@ -4,8 +4,8 @@
  * a second USB source, prepares an RtmpStream around the primary, and attaches the split filter
  * and then the picture filter. The preview opens once the TextureView has a surface. Readiness is
  * reported through onStatus when both the primary and the second camera have delivered a frame,
- * and a delayed check names whichever camera stayed silent; stop() tears everything down and
- * resets the flags.
+ * and a delayed check names whichever camera stayed silent. When the surface goes away the
+ * cameras are released, and they are opened again for the next surface; stop() ends the session.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -38,34 +38,50 @@
 ) {
     /**
      * Created once per session object and reused across start/stop cycles, so setPicture works
-     * before start and the adjustment carries over when start() adds it to a new stream.
+     * before start and the adjustment carries over whenever a new stream is prepared, whether by
+     * start() or for a returning surface.
      */
     private val pictureFilter = PictureAdjustFilterRender(picture.clamped())
     /** Updates the picture adjustment of the running preview. */
     fun setPicture(picture: PictureAdjustment) = pictureFilter.setAdjustment(picture.clamped())
     /**
-     * A non-null stream marks a prepared session; stop(), openPreview() and the timeout check all
-     * use it as their liveness test.
-     */
-    private var stream: RtmpStream? = null
-    private var splitFilter: DualCameraSplitFilterRender? = null
-    private var primarySource: VideoSource? = null
-    /**
-     * Guards openPreview, which can be reached both from the surface listener and directly when
-     * the view is already available.
-     */
-    private var previewStarted = false
-    private var primaryFrameReceived = false
-    private var secondCameraFrameReceived = false
-
-    fun start() {
+     * True from a successful start() until stop(), also while the view has no surface. A missing
+     * run then means that the session waits for a surface, not that it has ended.
+     */
+    private var sessionActive = false
+    /** The opening behind the current surface, or null while no cameras are held. */
+    private var currentRun: PreviewRun? = null
+
+    /**
+     * Everything that belongs to one opening of the cameras. A returning surface gets a new run,
+     * so frames and timeouts of an earlier opening never count for a later one.
+     */
+    private class PreviewRun(val primarySource: VideoSource, val stream: RtmpStream) {
+        var splitFilter: DualCameraSplitFilterRender? = null
+        /**
+         * Guards openPreview, which can be reached both from the surface listener and directly
+         * when the view is already available.
+         */
+        var previewStarted = false
+        var primaryFrameReceived = false
+        var secondCameraFrameReceived = false
+        /** Set once on teardown; volatile because camera callbacks may read it on other threads. */
+        @Volatile
+        var released = false
+    }
+
+    /**
+     * Builds the sources, stream and filters for one opening and makes it the current run.
+     * Returns false after reporting the reason if that is not possible.
+     */
+    private fun prepareRun(): Boolean {
         val cameras = connectedUvcDevices(context)
         // Dual-USB mode needs two UVC devices; any other mode needs one, used as the second camera
         // while the primary is built-in.
         val requiredUsbCameras = if (sourceMode == CameraSource.DARTS_DUAL_USB) 2 else 1
         if (cameras.size < requiredUsbCameras) {
             onStatus(if (requiredUsbCameras == 2) AppText.get(R.string.dv_need_two) else AppText.get(R.string.dv_need_usb), false)
-            return
+            return false
         }
 
         val primarySource: VideoSource = if (sourceMode == CameraSource.DARTS_DUAL_USB) {
@@ -84,6 +100,7 @@
         )
         // The stream is never connected here, so the checker ignores every connection callback.
         val stream = RtmpStream(context, PREVIEW_CHECKER, primarySource, SilenceAudioSource())
+        val run = PreviewRun(primarySource, stream)
         // The primary is passed as a TargetedUvcCameraSource only in dual-USB mode; the safe cast
         // yields null for the built-in camera.
         val splitFilter = DualCameraSplitFilterRender(
@@ -95,40 +112,42 @@
             primaryCameraMirrored,
             secondaryCameraMirrored,
             object : DualCameraSplitFilterRender.Listener {
-                // Each flag is set only once, so reportReadyIfBoth fires at most twice per start
-                // and reports success only on the later of the two first frames.
+                // Each flag is set only once, so reportReadyIfBoth fires at most twice per run
+                // and reports success only on the later of the two first frames. Callbacks that
+                // arrive after the run was released are ignored.
                 override fun onSecondCameraFrameAvailable() {
-                    if (!secondCameraFrameReceived) {
-                        secondCameraFrameReceived = true
-                        reportReadyIfBoth()
+                    if (run.released) return
+                    if (!run.secondCameraFrameReceived) {
+                        run.secondCameraFrameReceived = true
+                        reportReadyIfBoth(run)
                     }
                 }
 
                 override fun onSecondCameraError(message: String) {
-                    onStatus(message, false)
+                    if (!run.released) onStatus(message, false)
                 }
             },
         )
 
         // prepareVideo can either throw or return false. Both paths release the stream and return
-        // before any field is assigned, so a later stop() stays a no-op.
+        // before any field is assigned, so a stop() after a failed start() stays a no-op.
         val prepared = runCatching { stream.prepareVideo(WIDTH, HEIGHT, BITRATE, FPS) }
         prepared.exceptionOrNull()?.let { error ->
             stream.release()
             onStatus(error.message ?: AppText.get(R.string.dv_front_prepare_failed), false)
-            return
+            return false
         }
         if (!prepared.getOrThrow()) {
             stream.release()
             onStatus(AppText.get(R.string.dv_no_720), false)
-            return
+            return false
         }
 
         stream.glInterface.addFilter(splitFilter)
         stream.glInterface.addFilter(pictureFilter)
-        this.stream = stream
-        this.primarySource = primarySource
-        this.splitFilter = splitFilter
+        run.splitFilter = splitFilter
+        currentRun = run
+        sessionActive = true
         // Sent with ready=true although no frame has arrived yet; the final confirmation comes
         // from reportReadyIfBoth.
         onStatus(
@@ -138,8 +157,25 @@
             true,
         )
 
+        scheduleMissingCameraCheck(run)
+        return true
+    }
+
+    /**
+     * Opens the preview as soon as the view has a surface. Until stop() the session follows the
+     * view: it releases the cameras with the surface and opens them again for the next one.
+     */
+    fun start() {
+        if (!prepareRun()) return
+
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                // No run is left after an earlier surface was destroyed, so prepare a new one. If
+                // that fails, the reason has been reported and the session ends.
+                if (currentRun == null && !prepareRun()) {
+                    stop()
+                    return
+                }
                 openPreview()
             }
 
@@ -147,7 +183,8 @@
 
             // Returning true lets TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                stop()
+                // The listener stays attached, so the next surface reopens the preview.
+                releaseRun()
                 return true
             }
 
@@ -155,25 +192,29 @@
             // frame count.
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
                 // A USB primary camera only counts once it delivers fresh frames.
-                val usb = this@DualCameraPreviewSession.primarySource as? TargetedUvcCameraSource
+                val run = currentRun ?: return
+                val usb = run.primarySource as? TargetedUvcCameraSource
                 if (usb != null && !usb.hasFreshFrames) return
-                if (!primaryFrameReceived) {
-                    primaryFrameReceived = true
-                    reportReadyIfBoth()
+                if (!run.primaryFrameReceived) {
+                    run.primaryFrameReceived = true
+                    reportReadyIfBoth(run)
                 }
             }
         }
         // If the surface already exists, onSurfaceTextureAvailable will not fire for it, so the
         // preview is opened directly.
         if (this.textureView.isAvailable) openPreview()
-        // After 30 s a stopped session (stream null) is skipped. Otherwise, if the primary has
-        // delivered but the second has not, the message names the second or the USB camera; if the
-        // primary never delivered, it names the first USB camera or the front camera.
+    }
+
+    private fun scheduleMissingCameraCheck(run: PreviewRun) {
+        // After 30 s a released run is skipped, even if a newer one is open. Otherwise, if the
+        // primary has delivered but the second has not, the message names the second or the USB
+        // camera; if the primary never delivered, it names the first USB camera or the front camera.
         this.textureView.postDelayed({
-            if (this.stream == null) return@postDelayed
-            if (!primaryFrameReceived || !secondCameraFrameReceived) {
+            if (run.released) return@postDelayed
+            if (!run.primaryFrameReceived || !run.secondCameraFrameReceived) {
                 onStatus(
-                    if (primaryFrameReceived)
+                    if (run.primaryFrameReceived)
                         if (sourceMode == CameraSource.DARTS_DUAL_USB) AppText.get(R.string.dv_second_usb_missing)
                         else AppText.get(R.string.dv_usb_missing)
                     else if (sourceMode == CameraSource.DARTS_DUAL_USB) AppText.get(R.string.dv_first_usb_missing)
@@ -185,33 +226,38 @@
     }
 
     /**
-     * Clearing the stream and listener first makes repeated calls, such as a failed openPreview
-     * followed by surface destruction, return early. Each teardown step is wrapped in runCatching
-     * so a failing stopPreview still leads to release.
+     * Ends the session for good, also while it waits for a surface. Clearing the flag and the
+     * listener first makes repeated calls return early and keeps a later surface from reopening
+     * the cameras.
      */
     fun stop() {
-        val stream = stream ?: return
-        this.stream = null
+        if (!sessionActive) return
+        sessionActive = false
         textureView.surfaceTextureListener = null
-        splitFilter?.stopSecondCamera()
-        splitFilter = null
-        primarySource = null
-        runCatching { if (stream.isOnPreview) stream.stopPreview() }
-        runCatching { stream.release() }
-        previewStarted = false
-        primaryFrameReceived = false
-        secondCameraFrameReceived = false
+        releaseRun()
+    }
+
+    /**
+     * Frees the cameras and the stream of the current run but leaves the session active. The
+     * stream steps are each wrapped in runCatching so a failing stopPreview still leads to release.
+     */
+    private fun releaseRun() {
+        val run = currentRun ?: return
+        currentRun = null
+        run.released = true
+        run.splitFilter?.stopSecondCamera()
+        run.splitFilter = null
+        runCatching { if (run.stream.isOnPreview) run.stream.stopPreview() }
+        runCatching { run.stream.release() }
     }
 
     private fun openPreview() {
-        if (previewStarted) return
-        val stream = stream ?: return
-        previewStarted = true
-        // On failure the flag is reset, the error is reported and the whole session is torn down;
-        // stop() would also reset the flag.
-        runCatching { stream.startPreview(textureView) }
+        val run = currentRun ?: return
+        if (run.previewStarted) return
+        run.previewStarted = true
+        // On failure the error is reported and the whole session is torn down.
+        runCatching { run.stream.startPreview(textureView) }
             .onFailure { error ->
-                previewStarted = false
                 onStatus(error.message ?: AppText.get(R.string.dv_open_failed), false)
                 stop()
             }
@@ -221,8 +267,8 @@
      * Shared by the listener and surface callbacks; both flags must be true, so whichever arrives
      * last triggers the message.
      */
-    private fun reportReadyIfBoth() {
-        if (primaryFrameReceived && secondCameraFrameReceived) {
+    private fun reportReadyIfBoth(run: PreviewRun) {
+        if (run.primaryFrameReceived && run.secondCameraFrameReceived) {
             onStatus(AppText.get(R.string.dv_both_working), true)
         }
     }
